The password box can bring up the soft keyboard on request but offers no way to put it away, so after the sixth digit the keyboard stays over whatever the screen shows next. Let screens dismiss it on request, and let them opt in to having it dismissed automatically when the code is complete. Screens that do not opt in must behave as they do today.

Today the view exposes showKeyboard, which queues message 0 on keyboardHandler with a 100 ms delay and gives passwordEdit the focus. It has no counterpart. When the size reaches 6, the sixth dot is shown and the listener, if there is one, gets onPasswordComplete, but nothing dismisses the keyboard. A screen that wants the keyboard gone at that moment has to fetch the inner field and deal with the input method service itself, although the view already owns the showing side.

I want two things: a public hideKeyboard, and a boolean option, off by default, that calls it on completion. Hiding unconditionally at six digits would be shorter, but it would change what existing screens get. TradePwdSetResetActivity, for one, calls both showKeyboard and clear on this view, so it probably collects the code more than once, and a keyboard that vanishes between rounds may be unwelcome there. Sending another toggle through the handler is no good either, because a toggle can just as well open a keyboard that is already closed. hideSoftInputFromWindow with the field's window token only ever goes one way.

The delayed message needs care. If a screen calls showKeyboard and then hideKeyboard 40 ms later, message 0 is still waiting; hiding alone would leave it to fire at 100 ms and bring the keyboard back. So hideKeyboard first removes pending messages with code 0, then asks the input method manager to hide. I leave the focus where it is, since dismissing the keyboard says nothing about which field is active.

Order matters on completion too. The hide has to come before onPasswordComplete, because a listener may respond by calling showKeyboard for another entry. If the hide ran after the callback, it would remove the message that the listener has just queued. Take "123456": under the present lines size is 6 and the listener receives "123456", nothing more. With the option on, the keyboard is dismissed first and the listener then receives the same "123456"; with it off, the result is exactly today's. For "123", size is 3, so the completion block is skipped and the option has no influence. I also keep the hide outside the listener check, so that the option works for a view that has no listener set.

Tests should pin down the default first: without opting in, six digits trigger no hide request and the callback gets the same string. With the option on, a hide should be requested at the sixth digit and not at the fifth, and a listener that calls showKeyboard from onPasswordComplete should still have its message pending afterwards. A last case calls showKeyboard followed at once by hideKeyboard and checks that no message 0 remains on keyboardHandler. No existing method changes its signature, so current callers compile as they are.

@@ -42,6 +42,10 @@
     ImageView[] dots;
     Context context;
     private FrameLayout touchArea;
+    /**
+     * Whether the soft keyboard is dismissed once the sixth digit is in. Off by default.
+     */
+    private boolean hideKeyboardOnComplete = false;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +197,11 @@
         }
 
         if (size == 6) {
+            // Hidden before the callback, so a listener that calls `showKeyboard` again is not
+            // overruled.
+            if (hideKeyboardOnComplete) {
+                hideKeyboard();
+            }
             if (this.listener != null) {
                 this.listener.onPasswordComplete(pwd);
             }
@@ -220,6 +229,24 @@
         passwordEdit.requestFocus();
     }
 
+    /**
+     * Dismisses the soft keyboard; the field keeps its focus.
+     */
+    public void hideKeyboard() {
+        // A toggle still waiting from `showKeyboard` would bring the keyboard back.
+        keyboardHandler.removeMessages(0);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * With true, the keyboard is dismissed just before `onPasswordComplete` is called.
+     */
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+    }
+
     public EditText getSecurityEdit() {
         return passwordEdit;
     }
